The H.264 quality level properties record lets callers assign its ordinary preferred values, but the preferred constant QP can only be read. Someone who already holds a QP record, or wants to carry the QP from one quality level to another, has to copy the I, P and B values across one by one, and forgetting one leaves a stale number behind. Make the preferred constant QP assignable as a whole, and let callers supply the three numbers in one step when they have no QP record. Reading it must still give a live view.

The preferred constant QP is declared as a val whose getter wraps address + 36L in a VkVideoEncodeH264QpKHR. That is a view of bytes inside this record, so a caller can write through qpI, qpP and qpB, but cannot assign the field itself. The reference count that follows is an ordinary var at offset 48, and the field before it stores its int at offset 32 through a setter. The QP is the odd one out among these neighbours only because it is three values wide, not because it is meant to be read-only.

The awkwardness shows most in the builder style. The program has an inline builder that runs a block with this record as receiver, and in such a block the natural thing to write for each field is an assignment. For the QP the caller has to fetch the view and make three separate writes. Nothing ties those writes together, so leaving out qpB still compiles and quietly keeps whatever that slot held before.

I want the setter to copy values, not to keep an address. The QP record occupies the 12 bytes from 36 to 48 inline, so there is no pointer slot where a reference could go. Copying also gives the caller a simple lifetime rule: once the assignment returns, the source record can change or be freed with no effect here. The getter has to stay exactly a view, because existing code may well write through it, and turning it into a detached copy would silently drop those writes.

For the copy I prefer going through qpI, qpP and qpB to moving raw ints at 36, 40 and 44. The existing comment already names those setters, while the order of the three inside the QP record is that type's business. Three values in a SIZE of 12 means four bytes each, so Int is almost certainly their type; I should still confirm that against the QP binding when I compile. Using the accessors keeps only one QP field offset in this file, the 36 that is already there.

The second entry point takes three Ints and writes them through the view. Without it, a caller with plain numbers would have to allocate a temporary QP record just to assign it. I give it the same name as the property, since it sets the same field, and let the property setter delegate to it so there is a single place that writes. I leave all three parameters without defaults: a call with one number could mean either "use it for all" or "leave the others alone", and that guess should not be made silently.

Take a target at address 4096, whose embedded QP therefore starts at 4132, and a separate QP record holding 26, 28 and 30. Today, assigning that record to preferredConstantQp does not compile, because the property is a val. With the setter, the target reads back 26, 28 and 30, and changing the source's qpI to 40 afterwards still leaves 26 in the target. Passing 26, 28 and 30 directly gives the same contents with no source record at all.

Assigning a record its own view is the one aliasing case worth thinking about. The setter evaluates all three source values as arguments before the first write happens, so self-assignment just writes back what was there. Indexing also returns a view, with index 2 landing at address + 128, so copying the QP between two elements of an array works with plain assignment, and I want the comment on the index operator to say so. A QP record at address zero is no safer as a source than it is for any other read, and I add no special handling for it.

A test should pin down that all three values arrive, using distinct numbers so that swapped slots are caught. It should also check that the int at 32 and the one at 48 keep their values, that later changes to the source do not leak in, and that writing through the getter still changes the record. Copying from element 0 to element 1 of a two-element allocation covers the indexed case. The layout does not move, so nothing that hands this record to native code should need to change.

@@ -2,7 +2,8 @@
  * Exposes a 64-byte, 8-aligned native record: the type tag at 0, a chain pointer at 8,
  * rate-control flags at 16, five ints from 20 to 32, an embedded Qp record at 36, two more ints at
  * 48 and 52, and a boolean stored as an int at 56. allocate writes the type tag into each element,
- * so sType stays read-only.
+ * so sType stays read-only. The Qp record sits inline, so assigning it copies its values in and keeps
+ * no link to the record they came from.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +12,9 @@
 
 /**
  * VkVideoEncodeH264QualityLevelPropertiesKHR struct binding.
+ *
+ * Every field except sType can be assigned. The constant QP can be set either from an existing Qp
+ * record or from three plain values.
  */
 @JvmInline
 public value class VkVideoEncodeH264QualityLevelPropertiesKHR(public val address: Long) {
@@ -56,10 +60,30 @@
         }
 
     /**
-     * Returns a view rather than a copy, so writing through its qpI, qpP or qpB setters changes
-     * this record; 36 plus the Qp SIZE of 12 ends at 48, where the next field starts.
+     * The getter returns a view rather than a copy, so writing through its qpI, qpP or qpB setters
+     * changes this record; 36 plus the Qp SIZE of 12 ends at 48, where the next field starts.
+     *
+     * The setter copies the three values in. Later changes to the assigned record do not reach this
+     * one, and its memory may be released as soon as the assignment is done.
      */
-    public val preferredConstantQp: VkVideoEncodeH264QpKHR get() = VkVideoEncodeH264QpKHR(address + 36L)
+    public var preferredConstantQp: VkVideoEncodeH264QpKHR
+        get() = VkVideoEncodeH264QpKHR(address + 36L)
+        set(value) {
+            // All three values are read before the first write, so assigning a record its own view
+            // leaves it unchanged.
+            preferredConstantQp(value.qpI, value.qpP, value.qpB)
+        }
+
+    /**
+     * Writes all three constant QP values in place, for callers that have plain numbers and no Qp
+     * record to assign. None of them has a default, so no value is left stale by accident.
+     */
+    public fun preferredConstantQp(qpI: Int, qpP: Int, qpB: Int) {
+        val qp = preferredConstantQp
+        qp.qpI = qpI
+        qp.qpP = qpP
+        qp.qpB = qpB
+    }
 
     public var preferredMaxL0ReferenceCount: Int
         get() = Memory.getInt(address + 48L)
@@ -84,6 +108,10 @@
 
     /**
      * Index 2 gives address + 128.
+     *
+     * The result is a view of that element, so
+     * `levels[1].preferredConstantQp = levels[0].preferredConstantQp` copies the constant QP from
+     * the first element to the second.
      */
     public operator fun get(index: Int): VkVideoEncodeH264QualityLevelPropertiesKHR = VkVideoEncodeH264QualityLevelPropertiesKHR(address + index * SIZE)
 
